The workout provider can only build a workout by reading a JSON body. When a user starts a new workout from scratch there is no body yet, so code has to invent a fake one. A bare "{}" probably fails inside the body serializers because required fields are missing, and the result is only a logged error and a null. I want a way to get a fresh workout of a given type code with its three ids set and no body parsed. An unknown type code must fail loudly. Existing loading behaviour must stay as it is.

Today the class has two entry points, and both end in the JSONObject overload of getWorkout. That method switches on the type code. Each case builds the matching concrete class and hands it straight to the matching Body serializer's deserialize. An unknown code reaches the default branch, which throws a JSONException. After the switch the three setters assign the ids. So the only way to get an instance of the right class is to supply a body that the serializer accepts.

That is a gap for the most ordinary use outside loading: creating a new workout. A screen that lets the user add a classic or cardio workout needs an object of the right concrete type to edit, and at that moment there is nothing to parse. The String overload says in its own comment that a missing field is logged and turns into null. So passing "{}" probably just yields null for most types, and the caller cannot tell that apart from a genuinely broken record. The alternative is for callers to repeat the mapping from type code to class. That copies knowledge that belongs here, and it would drift as soon as a type is added.

I want a public factory that takes the same three ids and the type code, in the same order as the existing overloads, builds the right concrete workout, assigns the ids and returns it without touching any serializer. The instance's fields stay as its constructor leaves them. It does not pretend a body was read.

The cleanest way to keep a single mapping from code to class is to pull the instantiation out of the existing switch into a private helper. The helper returns the new instance, or null for an unknown code. The JSONObject overload calls it first. If the helper returns null, it throws the same JSONException with the same message, "Unknown workout type " followed by the code, so that error path is unchanged. Otherwise it runs the deserialize call for that type. The remaining switch still needs one case per type, because each Body serializer takes its own concrete class and the cast has to be spelled out. It no longer needs a default branch, because an unknown code has already thrown. I also considered leaving the loading switch untouched and writing a second, independent switch for the new factory. That would give two places that list every type and build it, and the second one would be easy to forget when a type is added. With the helper, the loader and the factory cannot disagree about which class a code maps to.

The id assignment moves into a small private helper too. Both paths then set the ids the same way and in the same order: exercise, session, workout. In the loader the helper is still called only after the body has loaded, so the existing comment about never producing a half-identified workout stays true. In the new factory there is no body, so the ids are set right after the instance is built.

The new factory has to report an unknown type code somehow. Returning null would copy the weakest part of the String overload and push a null check onto every caller. Throwing JSONException would be odd for a method that reads no JSON, and it would force a checked catch for something that is really a programming error. IllegalArgumentException fits. The caller handed in a code this class does not know, and the message can use the same text as the loader so logs read alike. It lives in java.lang, so no import is needed.

The String overload's behaviour must not move. The existing test calls it with WorkoutType.SUPERSET and "{}" and expects null. Under the present code, SUPERSET falls to the default branch, the JSONException is caught, logged, and null is returned. Under the new code, the helper returns null for SUPERSET and the JSONObject overload throws the identical JSONException before any serializer runs. The String overload catches it exactly as before, so the test still gets null. WorkoutSerializer's call into the JSONObject overload keeps its signature and its checked exception, so it compiles and behaves as today.

Take an example with type WorkoutType.CLASSIC, ids 1, 2 and 3, and no body. Today the only path is getWorkout(1, 2, 3, CLASSIC, "{}"), which probably logs a missing-field JSONException from the classic body serializer and returns null. With the new factory, the same ids and code give a ClassicWorkout whose workout id is 1, session id 2 and exercise id 3. Its other fields are left as the constructor set them. With the code 999, the factory throws IllegalArgumentException with the message "Unknown workout type 999". Loading the same code through the JSONObject overload still throws JSONException with that same message.

Beyond the method bodies, the header comment at the top of the class should mention that a blank workout can be built from the type code and ids alone. The comment that explained why the default branch throws moves up to the new null check, and it now also says the throw keeps the null away from the body serializers. The reminder that type codes must match what WorkoutSerializer writes stays on the loader's switch, and I repeat it on the instantiation helper, since that is now the place where a new type is wired to its class.

A test should pin down three things. The factory returns an instance of the right concrete class for each of the four known codes, with each id landing in the matching getter rather than a swapped one. An unknown code such as SUPERSET raises IllegalArgumentException from the factory. The existing null result from the String overload for SUPERSET stays. A round trip through the serializer for one known type would also confirm that the loader still fills in the body after the restructuring.

@@ -2,7 +2,8 @@
  * Builds a concrete workout from a type code, three ids and a JSON body. The type code selects the
  * workout class and the matching Body serializer, which fills in the fields. The ids are set
  * afterwards. The String overload parses the text and absorbs errors by logging them, while the
- * JSONObject overload passes them on to its caller.
+ * JSONObject overload passes them on to its caller. A blank workout of a type can also be built
+ * from the type code and the ids alone, without any body.
  */
 package it.dalrodex.droidbuilding.common.core.serialization.workouts;
 
@@ -54,43 +55,90 @@
 	 */
 	public static IWorkout getWorkout(long idWorkout, long idWorkoutSession, long idExercise, int type, JSONObject body) throws JSONException
 	{
-		IWorkout workout = null;
+		IWorkout workout = createWorkout(type);
+		
+		// Throwing here keeps the null workout from reaching the body serializers and the setters
+		// below, and it turns an unknown code into the same error path as bad JSON.
+		if (workout == null)
+		{
+			throw new JSONException("Unknown workout type " + type);
+		}
 		
 		// These type codes must match the ones WorkoutSerializer writes.
 		switch (type)
 		{
 		case WorkoutType.CLASSIC:
-			workout = new ClassicWorkout();
 			BodyClassicWorkoutSerializer.deserialize((ClassicWorkout)workout, body);
 			break;
 			
 		case WorkoutType.PYRAMIDAL:
-			workout = new PyramidalWorkout();
 			BodyPyramidalWorkoutSerializer.deserialize((PyramidalWorkout)workout, body);
 			break;
 			
 		case WorkoutType.CARDIO:
-			workout = new CardioWorkout();
 			BodyCardioWorkoutSerializer.deserialize((CardioWorkout)workout, body);
 			break;
 	
 		case WorkoutType.REST:
-			workout = new RestWorkout();
 			BodyRestWorkoutSerializer.deserialize((RestWorkout)workout, body);
 			break;
-			
-		// Throwing here keeps the null workout from reaching the setters below, and it turns an
-		// unknown code into the same error path as bad JSON.
-		default:
-			throw new JSONException("Unknown workout type " + type);
 		}
 		
 		// Ids are set only after the body loads, so a body failure never produces a
 		// half-identified workout.
+		assignIds(workout, idWorkout, idWorkoutSession, idExercise);
+		
+		return workout;
+	}
+
+	/**
+	 * Builds a workout of the given type with the given ids and without reading any body, so its
+	 * other fields stay as its constructor leaves them. Throws IllegalArgumentException for an
+	 * unknown type code.
+	 */
+	public static IWorkout getEmptyWorkout(long idWorkout, long idWorkoutSession, long idExercise, int type)
+	{
+		IWorkout workout = createWorkout(type);
+		
+		if (workout == null)
+		{
+			throw new IllegalArgumentException("Unknown workout type " + type);
+		}
+		
+		assignIds(workout, idWorkout, idWorkoutSession, idExercise);
+		
+		return workout;
+	}
+
+	/**
+	 * Returns a new instance of the class matching the type code, or null if the code is unknown.
+	 * These type codes must match the ones WorkoutSerializer writes.
+	 */
+	private static IWorkout createWorkout(int type)
+	{
+		switch (type)
+		{
+		case WorkoutType.CLASSIC:
+			return new ClassicWorkout();
+			
+		case WorkoutType.PYRAMIDAL:
+			return new PyramidalWorkout();
+			
+		case WorkoutType.CARDIO:
+			return new CardioWorkout();
+			
+		case WorkoutType.REST:
+			return new RestWorkout();
+			
+		default:
+			return null;
+		}
+	}
+
+	private static void assignIds(IWorkout workout, long idWorkout, long idWorkoutSession, long idExercise)
+	{
 		workout.setIdExercise(idExercise);
 		workout.setIdWorkoutSession(idWorkoutSession);
 		workout.setIdWorkout(idWorkout);
-		
-		return workout;
 	}
 }
